Vertical placement in the camera layout ignores part of the usable area. The middle line is half the bounds height counted from 0 rather than from the top of the bounds, so any top padding pushes MIDDLE, UPPER and LOWER children too high. UPPER also mirrors LOWER around the middle using the bottom bar's distance, so it never lies halfway to the TOP line when the top and bottom bars differ. Bars large enough to cross the middle send children far off screen. Every band should be measured inside the screen bounds, with UPPER halfway between TOP and MIDDLE and LOWER halfway between MIDDLE and BOTTOM.

The layout picks each child's y line in layoutY and then centres the child on that line: horizontalOffset is minus half the child's height minus its bottomMargin. TOP and BOTTOM are built from the bounds: TOP is screenBounds.top plus the parent params' topMargin plus horizontal_bar_top, and BOTTOM is screenBounds.bottom minus bottomMargin minus horizontal_bar_bottom. Those two are correct and stay as they are.

The middle line is where things go wrong. parentHeight is (screenBounds.bottom - screenBounds.top) >>> 1. That is half the height of the bounds, but it is never shifted by screenBounds.top, and the comment even says so. Since screenBounds.top is the view's top padding, any top padding puts MIDDLE above the true centre of the usable area by exactly that padding. Take a view 1100 tall with 100 top padding and no bottom padding: the bounds run 100..1100, the true middle is 600, but parentHeight is 500. A MIDDLE child 100 tall gets top 450 today when it should get 550.

UPPER and LOWER inherit that error and add one of their own. LOWER starts at parentHeight and moves down by half the distance to the bottom line, which is the halfway point between middle and bottom. UPPER starts at parentHeight and moves up by that same distance, so it is just LOWER mirrored about the middle. It never looks at the TOP line or horizontal_bar_top. The file's own header describes the band as top, middle, bottom and two in-between lines, and the only sensible reading is that UPPER sits between TOP and MIDDLE. With bounds 0..1000, no margins, horizontal_bar_top 0 and horizontal_bar_bottom 200, the bottom line is 800. LOWER is 500 + 150 = 650, which is right. UPPER is 500 - 150 = 350, although halfway between 0 and 500 is 250. For a child 100 tall that means top 300 today instead of 200.

There is also a numeric trap. Both in-between cases shift by (bottomLine - top) >>> 1. If the bars and margins push the bottom line above the middle, that difference is negative. The unsigned shift turns it into a value near two billion, and the child lands hopelessly off screen. A signed division by two keeps the result between the two lines in every case.

I want each line defined once and reused. So I am introducing small private helpers for the top, bottom and middle lines, plus one for the point halfway between two lines, and I am rewriting the switch in layoutY to use them. The middle helper returns screenBounds.top plus half the bounds height. It still ignores the bars, as today, because MIDDLE has always meant the centre of the bounds, not the centre between the bars, and I am not changing that meaning. UPPER becomes halfway from the top line to the middle line, and LOWER becomes halfway from the middle line to the bottom line. MIDDLE no longer returns early. It sets top like the other cases and falls through to the shared top += horizontalOffset, which gives the same arithmetic with one exit path.

The helpers go right before layoutX, next to getBarPosition, which already does the same job for the x lines. That keeps the line geometry for both axes in one part of the class. The helpers read screenBounds and params exactly as layoutY did. onLayout has already built both before any child is placed, so this adds no new ordering requirement.

Another option is to keep the mirror and only add screenBounds.top to parentHeight. That fixes the padding offset but leaves UPPER blind to the top bar, and the two bands stay asymmetric in meaning. I could also subtract horizontal_bar_top from the upper distance inside the existing expression, but that duplicates the TOP formula a third time. Separate line helpers make the intent readable and keep TOP, UPPER and the rest from drifting apart again.

The branch with no horizontal band has the same blind spot. It starts from 0 and subtracts bottomMargin, while layoutX's matching branch starts from screenBounds.left plus the parent's left margin. Measuring vertical positions from the bounds' top is the very defect I am fixing, so that branch now starts from screenBounds.top. I am not adding params.topMargin there. The x branch does add its margin, but doing the same here would move children for a reason unrelated to the padding offset. With no top padding, screenBounds.top is 0, so these children do not move.

For existing layouts, the impact depends on the numbers. With zero top padding, MIDDLE, TOP, BOTTOM and LOWER give the same values as before, apart from the huge-number case, which now resolves sensibly. UPPER keeps its old value only when the top and bottom lines sit symmetrically about the middle, that is when twice the middle equals the top line plus the bottom line. Even then the new value can differ by one pixel when the distances are odd, because the old code floors the lower half and subtracts it, while the new code floors the upper half and adds it. That is acceptable for a layout line. The unused width parameter of layoutY stays as it is, since changing the signature would gain nothing.

Comments need to match. The header's description of the horizontal band should say that the in-between lines lie halfway to the top or bottom and that all lines are measured inside the bounds. The layoutY javadoc gains a sentence on that. The old comment on parentHeight disappears along with the variable, and the no-band comment has to say the bounds' top instead of 0. I am also documenting the Horizontal constants, because their meaning is now defined by these lines. The field comment on the raw bar offsets should say that the top and bottom offsets set the TOP and BOTTOM lines that UPPER and LOWER split.

Nothing outside the class needs to change. The LayoutParams class, the enums' names and values and the MapViewLayoutChanged event keep their shapes. CameraActivity still sets states and receives map view events, and HorizontalSelector still reads the same params. Only the y coordinate given to child.layout moves, and only in the cases above.

A test should pin down several cases. The first is a view with top padding, where a MIDDLE child of height 100 in bounds 100..1100 gets top 550. The second is asymmetric bars, where UPPER with bounds 0..1000 and a 200 bottom bar gives 200 for a 100-tall child while LOWER stays at 600. The third is bars that cross the middle: a bottom line at 400 with the middle at 500 puts LOWER's line at 450, not beyond two billion. The last is a child with no band under top padding, which now starts at the padding instead of at 0.

@@ -1,6 +1,7 @@
 /*
  * Positions every child of the camera screen from per-child XML attributes. A horizontal band
- * (top, middle, bottom and two in-between lines) picks the y line, a vertical bar (start, end,
+ * (top, middle, bottom and the two lines halfway between the middle and the top or bottom, all
+ * measured inside the screen bounds) picks the y line, a vertical bar (start, end,
  * middle, left, right or the preview edge) picks the x line, and an optional state set decides
  * visibility. Bar and cue-bar widths are read once in the constructor. On each layout they are
  * swapped for a 180-degree rotation, turned into absolute lines inside cached screen bounds, and
@@ -53,7 +54,8 @@
 
     /**
      * Bar offsets and cue-bar widths in pixels as read from XML in init, before any rotation swap
-     * is applied.
+     * is applied. horizontal_bar_top and horizontal_bar_bottom set the TOP and BOTTOM lines, which
+     * UPPER and LOWER then split with the middle line.
      */
     private int horizontal_bar_top;
     private int horizontal_bar_bottom;
@@ -386,6 +388,38 @@
         throw new IllegalArgumentException("Not implemented");
     }
 
+    /**
+     * The TOP line: the bounds' top moved down by the parent params' top margin and the top bar,
+     * e.g. bounds top 100, margin 0 and horizontal_bar_top 50 give 150.
+     */
+    private int getTopLine() {
+        return screenBounds.top + params.topMargin + horizontal_bar_top;
+    }
+
+    /**
+     * The BOTTOM line: the bounds' bottom moved up by the parent params' bottom margin and the
+     * bottom bar.
+     */
+    private int getBottomLine() {
+        return screenBounds.bottom - params.bottomMargin - horizontal_bar_bottom;
+    }
+
+    /**
+     * The MIDDLE line halves the bounds without regard to the bars, measured from the bounds'
+     * top, e.g. bounds 100..1100 give 600.
+     */
+    private int getMiddleLine() {
+        return screenBounds.top + ((screenBounds.bottom - screenBounds.top) >>> 1);
+    }
+
+    /**
+     * Halfway between two lines; the signed division keeps the result between them even when the
+     * bars push the outer line past the middle.
+     */
+    private static int getHalfwayLine(int from, int to) {
+        return from + (to - from) / 2;
+    }
+
     private int layoutX(LayoutParams lp, int width, int height) {
         int left = 0;
         int xAnchor = getXAnchor(width, lp);
@@ -424,40 +458,39 @@
 
     /**
      * Picks a horizontal line and centres the child on it: horizontalOffset lifts it by half its
-     * height plus bottomMargin.
+     * height plus bottomMargin. Every line is measured inside screenBounds, so top padding moves
+     * MIDDLE, UPPER and LOWER along with TOP.
      */
     private int layoutY(LayoutParams lp, int width, int height) {
         int top;
-        // Half the bounds height, not offset by screenBounds.top; it serves as the middle line.
-        int parentHeight = (screenBounds.bottom - screenBounds.top) >>> 1;
         int horizontalOffset;
         if (lp.horizontal != null) {
             horizontalOffset = -(height >>> 1) - lp.bottomMargin;
             switch (lp.horizontal) {
                 case BOTTOM:
-                    top = screenBounds.bottom - params.bottomMargin - horizontal_bar_bottom;
+                    top = getBottomLine();
                     break;
                 case MIDDLE:
-                    return parentHeight + horizontalOffset;
+                    top = getMiddleLine();
+                    break;
                 case TOP:
-                    top = screenBounds.top + params.topMargin + horizontal_bar_top;
+                    top = getTopLine();
                     break;
                 case UPPER:
-                    top = parentHeight;
-                    top -= (((screenBounds.bottom - params.bottomMargin - this.horizontal_bar_bottom) - top) >>> 1);
-                    return top + horizontalOffset;
+                    top = getHalfwayLine(getTopLine(), getMiddleLine());
+                    break;
                 case LOWER:
-                    top = parentHeight;
-                    top += (((screenBounds.bottom - params.bottomMargin - this.horizontal_bar_bottom) - top) >>> 1);
-                    return top + horizontalOffset;
+                    top = getHalfwayLine(getMiddleLine(), getBottomLine());
+                    break;
                 default:
                     throw new IllegalArgumentException("Not implemented " + lp.horizontal);
             }
 
             top += horizontalOffset;
         } else {
-            // With no horizontal band the child's top is 0 moved up by bottomMargin.
-            top = 0;
+            // With no horizontal band the child's top is the bounds' top moved up by bottomMargin,
+            // just as x starts from the bounds' left edge.
+            top = screenBounds.top;
             top -= lp.bottomMargin;
         }
 
@@ -594,6 +627,11 @@
             }
         }
 
+        /**
+         * Horizontal lines inside the screen bounds: TOP and BOTTOM sit inside the top and bottom
+         * bars, MIDDLE halves the bounds, UPPER lies halfway between TOP and MIDDLE and LOWER
+         * halfway between MIDDLE and BOTTOM.
+         */
         public enum Horizontal implements LayoutEnum {
             MIDDLE(0x0),
             TOP(0x01),
